Gallery selection can crop the picked image, but the crop is always a 200 by 200 square, so a screen that needs a wide banner or a larger avatar cannot get one. The camera path accepts any width and height, yet it still asks for a square crop frame when the two differ, so the frame and the requested image disagree.

Let callers choose the gallery crop size, and make the crop frame follow the requested proportions in both the gallery and the camera. Existing gallery calls must keep their 200 by 200 square, and square camera requests must behave as before.

`setConfig` exposes `needCrop`, so a caller can turn cropping on, but it passes the fixed call `cropSize(1, 1, 200, 200)` to the `ISListConfig` builder. The first two arguments are the ratio of the crop frame and the last two are the output size. A caller therefore decides whether to crop but has no say in the result, and anything other than a 200 by 200 square is out of reach through this wrapper.

`toTakingPhoto` has the opposite gap. It takes `width` and `height` and forwards them as the output size, but the ratio is still a literal 1 and 1. For a request of 600 by 300 the builder receives `cropSize(1, 1, 600, 300)`, which is a square frame with an output twice as wide as it is high. The crop tool probably stretches the picture or ignores one of the two settings. The comment below that call promises an image of `width` by `height`, and that is only coherent when the ratio agrees with the size.

Both problems have one cause: the ratio is written by hand although the size already determines it. I could expose the ratio as two more parameters, but then a caller could again pass a ratio that contradicts the size. Deriving it from the size rules that out and keeps the parameter lists short. One private helper, `cropRatio`, can serve both methods.

For the gallery I add `cropWidth` and `cropHeight` at the end of the `setConfig` parameters. A separate chained setter would suit the style of the class, but the value would have to live in the companion, which is shared by every screen. A size set by one screen would then still apply when another screen opens the gallery. Parameters last for one call only. `cropWidth` defaults to 200 and `cropHeight` defaults to `cropWidth`, so a caller who gives only a width of 400 gets a 400 by 400 square and not an accidental 400 by 200.

Compatibility matters here. The profile screens call `setConfig(5, 1, false, false)`, which still compiles, and the builder still receives 1, 1, 200, 200 with cropping off. Kotlin defaults do not help Java code, though, and a Java caller that passes four arguments today would stop compiling if the method simply grew to six. `@JvmOverloads` generates the shorter signatures, including that four-argument one. `toTakingPhoto` keeps its three parameters, so nothing changes in how it is called.

`cropRatio` divides both sides by their greatest common divisor. Passing the raw size as the ratio would describe the same shape, but equal sizes would then send 200 and 200 where the library receives 1 and 1 today. With the reduction, 200 by 200 gives 1 and 1 exactly as now, and 600 by 300 gives 2 and 1, so the camera call becomes `cropSize(2, 1, 600, 300)`. A gallery call with `cropWidth` 800 and `cropHeight` 600 sends 4, 3, 800, 600.

A zero or negative size has no usable ratio, and 0 by 0 would make the divisor 0 and the division throw. `toTakingPhoto` accepts such values today and hands them to the builder with a 1:1 ratio. I keep that by having the helper return 1 and 1 whenever either side is not positive, while the size itself still goes through unchanged. Sizes with no common factor, such as 101 by 100, simply keep their own values as the ratio.

The comments need to follow. The one on `setConfig` says any crop is 1:1, and the inline note beside the camera's `cropSize` says the same, so both become false. A test should pin down the helper's results as they reach the builders: 1 and 1 for equal sizes, 2 and 1 for 600 by 300, 1 and 2 for 300 by 600, and 1 and 1 for 0 by 0. It should also check that `setConfig` without crop arguments still yields 200 by 200. How the crop screen itself renders a wide frame still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stores the activity that later launches screens, and setLoader plugs Glide in for thumbnails.
  * setConfig opens the multi-select gallery and toTakingPhoto opens the camera, and both deliver
  * results to the given request code. getInstance must run before either of these, because mContext
- * is lateinit and reading it unset throws.
+ * is lateinit and reading it unset throws. setConfig and toTakingPhoto each accept a crop size, and
+ * the crop frame always takes the proportions of that size.
  */
 package com.example.baseutils.utils
 
@@ -45,9 +46,21 @@
 
         /**
          * num caps how many images can be picked. The camera button is on and cropping is off
-         * unless overridden, and any crop is 1:1.
+         * unless overridden.
+         *
+         * cropWidth and cropHeight set the output size of the crop and only matter when needCrop
+         * is true. The default is 200 by 200, and a width given alone makes a square.
          */
-        fun setConfig(resultId: Int, num: Int, needCamera: Boolean = true, needCrop: Boolean = false): Companion {
+        @JvmOverloads
+        fun setConfig(
+                resultId: Int,
+                num: Int,
+                needCamera: Boolean = true,
+                needCrop: Boolean = false,
+                cropWidth: Int = 200,
+                cropHeight: Int = cropWidth
+        ): Companion {
+            val (ratioX, ratioY) = cropRatio(cropWidth, cropHeight)
 
             // 自定义配置
             val config = ISListConfig.Builder()
@@ -64,7 +77,7 @@
                     .title("图片")
                     .titleColor(Color.WHITE)
                     .titleBgColor(UIUtils.getColor(R.color.yellow_FF6C00))
-                    .cropSize(1, 1, 200, 200)
+                    .cropSize(ratioX, ratioY, cropWidth, cropHeight)
                     .needCrop(needCrop)// 选择图片后是否裁剪
                     .needCamera(needCamera) // 是否有相机按钮
                     .maxNum(num)
@@ -74,10 +87,30 @@
             return this
         }
 
+        /**
+         * Reduces a crop size to its smallest whole ratio, so 600 by 300 gives 2 and 1. A size
+         * that is not positive has no usable ratio and falls back to 1 and 1.
+         */
+        private fun cropRatio(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(1, 1)
+            }
+            // 求最大公约数
+            var divisor = width
+            var rest = height
+            while (rest != 0) {
+                val next = divisor % rest
+                divisor = rest
+                rest = next
+            }
+            return Pair(width / divisor, height / divisor)
+        }
+
         fun toTakingPhoto(resultId: Int, width: Int, height: Int): Companion {
+            val (ratioX, ratioY) = cropRatio(width, height)
             val config = ISCameraConfig.Builder()
                     .needCrop(true)      //裁剪
-                    .cropSize(1, 1, width, height) //宽:高==1:1
+                    .cropSize(ratioX, ratioY, width, height) //裁剪框比例与输出宽高一致
                     .build()
             // Cropping is always on here, so the returned image is width by height.
             ISNav.getInstance().toCameraActivity(mContext, config, resultId)
